The policy tests only ever read XML. Nothing checks that a POLICY_INFO tree built from the shipped sample policy can be written back out and read again without losing anything.

If marshalling drops an attribute, changes the order of a list, or turns a section that was left out into an empty one, the read-only tests stay green.

I want the full set of sample-policy checks to hold after a write-and-reread round trip. Writing the same policy twice should give identical text, and a partial policy should keep its missing section missing after a round trip.

Today `setUp` builds a `JAXBContext` from the generated package and keeps only the `Unmarshaller` it creates. The context itself goes out of scope at the end of the method. Every test therefore only reads XML, and there is no way to get a `Marshaller` from the same context without building it a second time.

The biggest test, `samplePolicyFillsEverySection`, opens the sample policy from the classpath and unmarshals it. It then runs a long chain of assertions over every section. The loading and the checking sit in one method. That long list of expectations is the most valuable thing in the file, but it can only be applied to a policy that came straight from the file on disk.

The gap is the other direction. The generated classes bind attributes to different Java types. `allowedSessions` binds to an int, the timeout to a `BigInteger`, `sequence` to an int and `default` to a boolean. Several lists must also keep document order, because the assertions index into them. A marshalling defect in any of these bindings would go unnoticed today. So would a change in how optional attributes are written. The null `phone` of the first user and the false `default` of the second rule parameter value are the cases most likely to come out wrong.

I want to reuse the existing expectations rather than write a second, thinner set for the round trip. So I split the sample test in two. A private `readSamplePolicy` does the classpath read with the same try/finally that closes the stream. A private `assertSamplePolicy(POLICYINFO)` holds the assertion body unchanged. `samplePolicyFillsEverySection` then becomes a one-line call of the checker on the freshly read policy. No check is dropped or loosened; the same statements simply move under a new method header. The helper only calls getters and casts, so it needs no throws clause.

With that in place, the round-trip test reads the sample, marshals it, unmarshals the text again, and hands the result to the same checker. Take the second user of the first login group. Read from disk, its `getUserID()` and `getPassword()` give "arborsv" and `getMiddleInitial()` gives "S". After the round trip the same three calls must return the same strings. If the marshaller wrote the user list in a different order, index 1 would point at another user and the assertion would fail. The nested CSR ACI has the same property. Its third resource key must still hold `LocalDataSegmentRule` with a first parameter value of "segment_id", operator "eq", value "2" and `isDefault()` true, and a second value whose `isDefault()` is false.

For marshalling I keep the context in a field named `context` and create a fresh `Marshaller` in a helper whenever I need one. I considered creating a marshaller in `setUp` next to the unmarshaller. But only some tests write XML, and a marshaller carries properties that one test could set and the next would inherit. That is exactly what the existing comment about a fresh unmarshaller per test warns against. Creating it on demand from the shared context is cheap and keeps each write independent.

The `marshal` helper sets `Marshaller.JAXB_ENCODING` to "UTF-8" explicitly. It writes into a `ByteArrayOutputStream` and decodes the bytes with `toString("UTF-8")`. `roundTrip` then feeds `getBytes("UTF-8")` into the same `unmarshaller` field, mirroring how the partial-document tests already build their input. Naming the encoding on both ends keeps the test from depending on the platform default charset, which could mangle any non-ASCII text in the sample. This needs two new imports, `java.io.ByteArrayOutputStream` and `javax.xml.bind.Marshaller`, both from libraries the file already uses.

A second test checks that output is stable. It marshals the sample once, then marshals a round-tripped copy, and requires the two strings to be equal. If writing were lossy in a way the checker does not look at, the second write would differ from the first. The failure message of `assertEquals` would then show both texts. This also guards the attributes the checker never reads, such as the descriptions of other rule parameters.

Section order deserves care. The partial-document test exists because sections may arrive in any order. The marshaller will likely write them in its own fixed order. That is fine: every lookup goes through a named getter such as `getSYSTEMROLES`, never by position among sections. The only positional lookups are inside lists, and those are exactly what should survive.

I also extend `sectionsMayComeInAnyOrderOrBeLeftOut`. That test feeds a document with roles before resource types and no ACI lists, then asserts `getSYSTEMACILISTS()` is null. Under the current lines that is the end of it. I add a round trip of that same partial policy and require three things afterwards. `getSYSTEMACILISTS()` must still be null, the first role must still be "CSR", and the first resource type must still be "Named". If marshalling emitted an empty section for the missing one, the reread would yield a non-null object and the new assertion would catch it. That keeps the test's point, null and not an empty list, true on the writing side too.

I considered asserting on the marshalled text directly, for example that the ACI section's element name does not appear. I don't want to rely on the exact element name of a section this file never spells out. Checking the reread object through its getter expresses the same guarantee without guessing a tag.

The class javadoc says the sample unmarshals into a POLICY_INFO with every section filled. That stays true, but it no longer describes the whole class, so I extend it to say the policy survives being written back and read again. The `setUp` comments change slightly as well. The context is now kept for creating marshallers, and the per-test freshness remark applies to the unmarshaller as before.

`unknownSectionIsRejected` stays as it is; it concerns reading only and already says what it needs to. I also leave the raw `List` and cast style alone in the new code so it matches the generated getters and the rest of the file. One point I still have to confirm is that the generated root class marshals without a separate validation step. It is an element class produced from the same package the context is built from, so `marshal(policy, out)` should probably accept it directly.

@@ -19,12 +19,14 @@
 import com.quataren.fx.security.marshal.initial.POLICYINFOType.SYSTEMRULESType.AccessRuleType;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
 import org.junit.Before;
@@ -32,33 +34,48 @@
 
 /**
  * The shipped sample policy unmarshals, the way the policy loaders read it, into a POLICY_INFO
- * with every section filled.
+ * with every section filled, and survives being written back out and read again.
  */
 public class PolicyInfoUnmarshalTest {
+
+    private JAXBContext context;
 
     private Unmarshaller unmarshaller;
 
     @Before
     public void setUp() throws JAXBException {
         // The context is built from the package's generated classes and loaded through the test's
-        // class loader.
-        JAXBContext jc = JAXBContext.newInstance("com.quataren.fx.security.marshal.initial",
+        // class loader. It is kept so that marshallers come from the same context.
+        context = JAXBContext.newInstance("com.quataren.fx.security.marshal.initial",
                 getClass().getClassLoader());
         // A fresh unmarshaller for each test, so no test sees another's unmarshaller state.
-        unmarshaller = jc.createUnmarshaller();
+        unmarshaller = context.createUnmarshaller();
     }
 
     @Test
     public void samplePolicyFillsEverySection() throws Exception {
-        // The sample policy is read from the test classpath.
-        InputStream in = getClass().getResourceAsStream("/policy/sample-policy.xml");
-        POLICYINFO policy;
-        try {
-            policy = (POLICYINFO) unmarshaller.unmarshal(in);
-        } finally {
-            in.close();
-        }
-
+        assertSamplePolicy(readSamplePolicy());
+    }
+
+    @Test
+    public void samplePolicySurvivesMarshalRoundTrip() throws Exception {
+        // Written back out and read again, the policy must still pass every check of the sample.
+        assertSamplePolicy(roundTrip(readSamplePolicy()));
+    }
+
+    @Test
+    public void marshalledPolicyIsStable() throws Exception {
+        String once = marshal(readSamplePolicy());
+        assertTrue(once, once.indexOf("POLICY_INFO") >= 0);
+        // Writing a round-tripped copy must give exactly the text of the first write.
+        String twice = marshal(roundTrip(readSamplePolicy()));
+        assertEquals(once, twice);
+    }
+
+    /**
+     * Checks the content of the shipped sample policy, however the given tree was obtained.
+     */
+    private void assertSamplePolicy(POLICYINFO policy) {
         List types = policy.getSYSTEMRESOURCETYPES().getResourceType();
         assertEquals(4, types.size());
         // These indexes follow the element order in sample-policy.xml; reordering the file breaks
@@ -142,6 +159,37 @@
         assertFalse(second.isDefault());
     }
 
+    /**
+     * Reads the sample policy from the test classpath.
+     */
+    private POLICYINFO readSamplePolicy() throws Exception {
+        InputStream in = getClass().getResourceAsStream("/policy/sample-policy.xml");
+        try {
+            return (POLICYINFO) unmarshaller.unmarshal(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the policy out as UTF-8 XML text, with a fresh marshaller so no settings carry over.
+     */
+    private String marshal(POLICYINFO policy) throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        marshaller.marshal(policy, out);
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Writes the policy out and reads it back through the unmarshaller the tests use.
+     */
+    private POLICYINFO roundTrip(POLICYINFO policy) throws Exception {
+        String xml = marshal(policy);
+        return (POLICYINFO) unmarshaller.unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
     @Test
     public void sectionsMayComeInAnyOrderOrBeLeftOut() throws Exception {
         // Roles come before resource types here, and the ACI lists are left out.
@@ -157,6 +205,12 @@
         assertEquals("Named", ((ResourceTypeType) policy.getSYSTEMRESOURCETYPES().getResourceType().get(0)).getName());
         // A section left out is null, not an empty list.
         assertNull(policy.getSYSTEMACILISTS());
+
+        // Written back and read again, the missing section stays missing rather than empty.
+        POLICYINFO reread = roundTrip(policy);
+        assertNull(reread.getSYSTEMACILISTS());
+        assertEquals("CSR", ((RoleType) reread.getSYSTEMROLES().getRole().get(0)).getName());
+        assertEquals("Named", ((ResourceTypeType) reread.getSYSTEMRESOURCETYPES().getResourceType().get(0)).getName());
     }
 
     @Test
